The Data Manager's CSV export is covered by one case only: Name, arrival and the Mean's Value, checked right after the table opens. Nothing shows that Variance or the factor columns export the values the table displays. Nothing shows that sorting the table first leaves the exported rows intact, or that exporting over an existing file replaces its old contents. A wrong cell, a lost row or leftover lines would go unnoticed. Export should be checked against the table for several column choices, after a sort, and over a stale file.

Today the CSV export is exercised inside doubleClickOpensTheExperimentTableAndExportWritesTheCheckedColumns, and only there. After checking the table rows, that test builds an ExportWizard with setBlockOnOpen(false). It checks the top-level items "Name" and "arrival" plus the first child of "Mean". Then it runs the private generateHashMap and saveFile by reflection, in the order the Export button uses after its native file dialog. An answer keyed on the file's path presses the OK of the message shell saveFile shows. The result is one header assertion, " Name,arrival,(Mean)Value,", and one sorted list of two data lines.

That is a single fixed column choice. The table itself shows more than the export test looks at. Column 8 holds the Variance (0.25 for queue, 0.04 for util) and column 12 holds the factor fast (1 for both). The sorting test shows the table can be reordered by a column with a blank cell. Whether the export still writes both rows after such a sort is never checked. Neither is whether saveFile replaces an existing file rather than appending to it. A mismatch between the "(X)Value" entry and the table's X column, a dropped row after a sort, or stale lines left in the file would all pass unnoticed.

The wizard-driving code is about twenty lines of reflection and shell handling. Copying it into three more tests would be the wrong move. I will pull it into one private helper, export(file, checked...), that returns the file's lines. The existing test then keeps exactly the same assertions and just calls it. For the checked columns I want one naming form that a reader can match against the header line directly. A plain name checks the top-level item with that text. A name like "(Mean)Value" checks the child "Value" under "Mean", which is how the header spells it. The existing test picks Mean's child with getItem(0), not by text. Its header assertion already pins the written field to "(Mean)Value", so selecting the child by the text "Value" asks for the same entry, only explicitly. The helper also counts the items it checked and asserts the count equals the number of names asked for. A misspelt column then fails loudly instead of producing a quietly smaller export.

An answer still has to be registered per file path before saveFile runs. The helper does that with DatabaseFixtures.answer(csv.getPath(), ...), as before. Each test uses its own file name, so each registers its own answer and one answer cannot press a shell meant for another. The file goes into Products.tempDir("dm"), the same directory the existing export and the mds file use.

Comparing raw lines works for the one existing header, but new column choices make me guess the wizard's field order. Is "(Variance)Value" written before or after "fast"? The lines do not say. So I also add records(lines). It trims the header's leading space and splits it on commas; the default split drops the trailing empty field after the last comma. Each data line is split with a limit of -1, so a blank cell stays "" instead of vanishing. Each row becomes a map from header field to value, and the rows are sorted by their "Name". Comparing lists of maps checks every field and every row and ignores both column order and row order. It is not looser than the old checks: map equality still demands exactly the exported keys, no more and no fewer.

The first new case checks Name, "(Variance)Value", arrival and fast. It compares the records two ways. First against the table's own cells, columns 3, 8, 11 and 12, read row by row from the open TableView, so export and view must agree. Second against the literal values the existing table assertion already establishes. For queue that is {Name=queue, (Variance)Value=0.25, arrival=1.5, fast=1}. For util it is {Name=util, (Variance)Value=0.04, arrival=1.5, fast=1}. The first comparison catches export drifting from the view; the second catches both drifting together.

The second new case exports Name, arrival and "(Mean)Value" once, then selects the Distribution column (index 10) exactly as sortingByAColumnWithBlankCellsKeepsEveryRow does. It asserts that column is now the sort column and exports again to a different file. Both files must have the same header and the same records. Those records must also be the known values: queue with arrival 1.5 and Mean 2.5, util with arrival 1.5 and Mean 0.4. Sorting by a column with a blank queue cell is the most likely place to lose or duplicate a row, so this is the sort to export after.

The third case writes a stale file first, under the same name it then exports to: a fake header and three "stale" lines. After exporting Name, arrival and the Mean's Value, the file must have exactly three lines, the header " Name,arrival,(Mean)Value," and two data lines, with no "stale" anywhere. Two data lines is what the existing test's assertion already implies for this experiment. If saveFile appended, the count would be seven. If it only overwrote the first bytes, some "stale" text would survive.

These tests share the window and the database with the delete test. All of them work on EXPS[0], which stays in the database whatever order JUnit picks. Each starts with a double click on EXPS[0] so its table view exists and is active before the wizard opens. The data set test may otherwise have left its own table active, and the wizard probably reads from the active table; a second double click on an already open view does no harm. The sort in the second case changes only the row order and sort column in the shared view. The existing sort test already leaves the view sorted the same way, and every assertion here is order-independent.

A small example shows the gain. Suppose the wizard wrote the Variance column's neighbour by mistake, so queue's "(Variance)Value" became 1.5 instead of 0.25. Today no test checks Variance, so nothing notices. With the new case, the records list for queue is {Name=queue, (Variance)Value=1.5, arrival=1.5, fast=1}, and both the table comparison and the literal comparison fail. Or suppose saveFile opened the file in append mode. The present export test writes to a file that does not yet exist and still passes; the overwrite case reads seven lines and fails.

The existing export test loses no assertion. It still checks the two table rows, the exact header and the exact sorted data lines. Only the wizard handling moves into the helper, with its comments carried along. The Method and Shell imports stay in use inside the helper. The change needs java.util.Comparator, HashMap and Map for records, and nothing outside the standard library or what the file already calls.

Finally, the file's opening comment lists what the shared tests do. Its "one opens an experiment's table and exports it to CSV" becomes inaccurate once several tests export, so I adjust it. The class comment's "CSV export" gets the same widening. Nothing else in the setup, teardown or other tests changes.

@@ -2,7 +2,8 @@
  * Runs the Data Manager against a fresh PostgreSQL database that setup fills with one solver run
  * of two experiments, then opens the window from the Tools menu and logs in through dialogs
  * answered by shell title. The tests share the window, its database tree and the database itself:
- * one opens an experiment's table and exports it to CSV, one sorts, one saves a connection, one
+ * one opens an experiment's table and exports it to CSV, others export other columns, export
+ * after a sort and export over a stale file, one sorts, one saves a connection, one
  * deletes an experiment, and one fills a data set by a simulated drop. The delete test removes
  * Experiment_2 for good, so tests that run after it see only Experiment_1; treeAtLogin keeps the
  * tree as it was at login.
@@ -30,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
@@ -74,7 +78,8 @@
 
 /**
  * Tools &gt; Data Manager opens its window, which logs in to the test server and shows the database written by a
- * solver run; open table, CSV export, delete (with the hand-made cascade of DeleteNodes) and data sets.
+ * solver run; open table, CSV export (checked against the table, after a sort and over an old file), delete (with
+ * the hand-made cascade of DeleteNodes) and data sets.
  */
 @SuppressWarnings("restriction")
 public class DataManagerTest {
@@ -220,6 +225,52 @@
 	}
 
 	/**
+	 * Opens the export wizard as ExportAction does, checks the named columns, writes them to the
+	 * named file in the test's temp directory and returns the file's lines. A plain name checks
+	 * that top-level column; "(Mean)Value" checks the Value entry under Mean, the form the header
+	 * line names it by. Every name must match an entry of the wizard's column tree.
+	 */
+	private static List<String> export(String file, String... checked) throws Exception {
+		List<String> want = Arrays.asList(checked);
+		ExportWizard w = new ExportWizard(dm.getShell(), false);
+		// Without blocking, open returns at once and the test can work on the wizard's shell.
+		w.setBlockOnOpen(false);
+		w.open();
+		try {
+			Tree cols = all(w.getShell(), Tree.class).get(0);
+			int found = 0;
+			for (TreeItem i : cols.getItems()) {
+				if (want.contains(i.getText())) {
+					i.setChecked(true);
+					found++;
+				}
+				for (TreeItem c : i.getItems())
+					if (want.contains("(" + i.getText() + ")" + c.getText())) {
+						c.setChecked(true);
+						found++;
+					}
+			}
+			assertEquals("columns found of " + want, checked.length, found);
+			// the Export button's steps after its (native) file dialog
+			File csv = new File(Products.tempDir("dm"), file);
+			// The private generateHashMap and saveFile run by reflection in the order the Export
+			// button uses after its file dialog, so no native dialog has to be answered.
+			Method m = ExportWizard.class.getDeclaredMethod("generateHashMap");
+			m.setAccessible(true);
+			m.invoke(w);
+			// saveFile shows a message shell titled with the file's path; this answer presses its
+			// OK.
+			DatabaseFixtures.answer(csv.getPath(), s -> press(button(s, "OK")));
+			m = ExportWizard.class.getDeclaredMethod("saveFile", Shell.class, String.class);
+			m.setAccessible(true);
+			m.invoke(w, w.getShell(), csv.getPath());
+			return new ArrayList<String>(Files.readAllLines(csv.toPath()));
+		} finally {
+			w.close();
+		}
+	}
+
+	/**
 	 * Each row's cells in the given columns are joined with single spaces, e.g. columns 3 and 7 of
 	 * the queue row give "queue 2.5"; sorting makes the result independent of the table's row
 	 * order.
@@ -233,6 +284,24 @@
 			ret.add(b.toString());
 		}
 		Collections.sort(ret);
+		return ret;
+	}
+
+	/**
+	 * The exported lines as one map per data line from header field to value, sorted by Name. The
+	 * header's leading space and trailing comma are dropped; blank cells are kept as "".
+	 */
+	private static List<Map<String, String>> records(List<String> lines) {
+		String[] head = lines.get(0).trim().split(",");
+		List<Map<String, String>> ret = new ArrayList<Map<String, String>>();
+		for (String l : lines.subList(1, lines.size())) {
+			String[] v = l.split(",", -1);
+			Map<String, String> r = new HashMap<String, String>();
+			for (int i = 0; i < head.length; i++)
+				r.put(head[i], i < v.length ? v[i] : "");
+			ret.add(r);
+		}
+		ret.sort(Comparator.comparing((Map<String, String> r) -> r.get("Name")));
 		return ret;
 	}
 
@@ -263,40 +332,42 @@
 		assertEquals(List.of("queue 2.5 0.25   1.5 1", "util 0.4 0.04 0.4 1.5 1"), rows(t, 3, 7, 8, 10, 11, 12));
 
 		// Export: the wizard as ExportAction opens it; Name, arrival and the Mean's Value checked
-		ExportWizard w = new ExportWizard(dm.getShell(), false);
-		// Without blocking, open returns at once and the test can work on the wizard's shell.
-		w.setBlockOnOpen(false);
-		w.open();
-		try {
-			Tree cols = all(w.getShell(), Tree.class).get(0);
-			for (TreeItem i : cols.getItems()) {
-				if (i.getText().equals("Name") || i.getText().equals("arrival"))
-					i.setChecked(true);
-				if (i.getText().equals("Mean"))
-					i.getItem(0).setChecked(true);
-			}
-			// the Export button's steps after its (native) file dialog
-			File csv = new File(Products.tempDir("dm"), "export.csv");
-			// The private generateHashMap and saveFile run by reflection in the order the Export
-			// button uses after its file dialog, so no native dialog has to be answered.
-			Method m = ExportWizard.class.getDeclaredMethod("generateHashMap");
-			m.setAccessible(true);
-			m.invoke(w);
-			// saveFile shows a message shell titled with the file's path; this answer presses its
-			// OK.
-			DatabaseFixtures.answer(csv.getPath(), s -> press(button(s, "OK")));
-			m = ExportWizard.class.getDeclaredMethod("saveFile", Shell.class, String.class);
-			m.setAccessible(true);
-			m.invoke(w, w.getShell(), csv.getPath());
-			List<String> lines = new ArrayList<String>(Files.readAllLines(csv.toPath()));
-			// The header line is checked and removed before the data lines are sorted, so row
-			// order in the file does not matter.
-			assertEquals(" Name,arrival,(Mean)Value,", lines.remove(0));
-			Collections.sort(lines);
-			assertEquals(List.of("queue,1.5,2.5,", "util,1.5,0.4,"), lines);
-		} finally {
-			w.close();
-		}
+		List<String> lines = export("export.csv", "Name", "arrival", "(Mean)Value");
+		// The header line is checked and removed before the data lines are sorted, so row
+		// order in the file does not matter.
+		assertEquals(" Name,arrival,(Mean)Value,", lines.remove(0));
+		Collections.sort(lines);
+		assertEquals(List.of("queue,1.5,2.5,", "util,1.5,0.4,"), lines);
+	}
+
+	@Test
+	public void exportOfVarianceAndBothFactorsWritesTheCellsTheTableShows() throws Exception {
+		mouse(tree, find(tree.getItem(0), EXPS[0]), SWT.MouseDoubleClick);
+		Table t = table(EXPS[0] + runid).getViewer().getTable();
+		List<Map<String, String>> got = records(export("variance.csv", "Name", "(Variance)Value", "arrival", "fast"));
+		// Name, Variance, arrival and fast are the table's columns 3, 8, 11 and 12.
+		List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+		for (TableItem i : t.getItems())
+			shown.add(Map.of("Name", i.getText(3), "(Variance)Value", i.getText(8), "arrival", i.getText(11), "fast",
+					i.getText(12)));
+		shown.sort(Comparator.comparing((Map<String, String> r) -> r.get("Name")));
+		assertEquals(shown, got);
+		// and those cells are the values the solver run wrote
+		assertEquals(List.of(Map.of("Name", "queue", "(Variance)Value", "0.25", "arrival", "1.5", "fast", "1"),
+				Map.of("Name", "util", "(Variance)Value", "0.04", "arrival", "1.5", "fast", "1")), got);
+	}
+
+	@Test
+	public void exportReplacesWhatTheFileHeldBefore() throws Exception {
+		mouse(tree, find(tree.getItem(0), EXPS[0]), SWT.MouseDoubleClick);
+		// A stale file under the same name; appending to it or overwriting only its start would
+		// leave some of these lines behind.
+		File csv = new File(Products.tempDir("dm"), "overwrite.csv");
+		Files.writeString(csv.toPath(), " stale,header,\nstale,0,\nstale,1,\nstale,2,\n");
+		List<String> lines = export("overwrite.csv", "Name", "arrival", "(Mean)Value");
+		assertEquals(" Name,arrival,(Mean)Value,", lines.get(0));
+		assertEquals(lines.toString(), 3, lines.size());
+		assertTrue(lines.toString(), lines.stream().noneMatch(l -> l.contains("stale")));
 	}
 
 	@Test
@@ -312,6 +383,23 @@
 		// Both lists are sorted by rows, so this checks that every row survives the sort
 		// unchanged, not the order it produces.
 		assertEquals(before, rows(t, 3, 10));
+	}
+
+	@Test
+	public void exportAfterSortingByAColumnWithBlankCellsWritesEveryRow() throws Exception {
+		mouse(tree, find(tree.getItem(0), EXPS[0]), SWT.MouseDoubleClick);
+		List<String> unsorted = export("unsorted.csv", "Name", "arrival", "(Mean)Value");
+		Table t = table(EXPS[0] + runid).getViewer().getTable();
+		// the same sort as the sorting test: Distribution, whose queue cell is blank
+		TableColumn distribution = t.getColumn(10);
+		distribution.notifyListeners(SWT.Selection, new Event());
+		assertEquals(distribution, t.getSortColumn());
+		List<String> sorted = export("sorted.csv", "Name", "arrival", "(Mean)Value");
+		assertEquals(unsorted.get(0), sorted.get(0));
+		// records ignore row order, so this checks that no row is lost, doubled or changed
+		assertEquals(records(unsorted), records(sorted));
+		assertEquals(List.of(Map.of("Name", "queue", "arrival", "1.5", "(Mean)Value", "2.5"),
+				Map.of("Name", "util", "arrival", "1.5", "(Mean)Value", "0.4")), records(sorted));
 	}
 
 	@Test
